The sort order picked in the medication list's sort dialog does not last. Coming back from the detail or add screen reloads the list from the database in its stored order. The dialog still shows the old choice checked, and tapping that already-checked option does nothing, so the user cannot get the order back. The same happens the first time the dialog opens: active/inactive is pre-checked but never applied. The list should always be in the order the dialog shows as chosen, including after returning to the screen.

Today the sort lives entirely inside the radio group's OnCheckedChangeListener. When a button becomes checked, the listener stores checkedId in checkedSortId and sorts mMedications in place. For the associated-person option it rebuilds the list instead. It then hands the list to the adapter and dismisses the dialog. Nothing else in the class ever reorders the list.

The list, though, is replaced often. changeViewFlipperStatus assigns mMedications = MedicationDao.findAll(), and onResume calls it every time the fragment comes back. onResume then passes that fresh list to mAdapter.setMedications. The comment in onResume admits this "replaces any order chosen in the sort dialog with findAll's order". checkedSortId, on the other hand, survives, because it is a plain field on the fragment. So after a trip to another screen, the dialog opens with the old option pre-checked while the list sits in findAll's order.

That mismatch is worse than cosmetic. A RadioGroup only fires onCheckedChanged when the checked button changes. Tapping the option that is already checked fires nothing. The user sees "name" selected, taps "name" to get the order back, and nothing happens. The only way out is to pick a different option first and then reopen the dialog.

Here is a concrete case. findAll returns [Tylenol, Advil]. The user opens the sort dialog and picks name, so the list becomes [Advil, Tylenol] and checkedSortId holds R.id.sort_name. The user taps Tylenol to view its details and comes back. onResume reloads [Tylenol, Advil] and shows it in that order, while the dialog opens with name checked, and tapping name is a no-op. Once the remembered sort is reapplied on every reload, the same return trip shows [Advil, Tylenol].

The first use has the same flaw. With checkedSortId at 0, the dialog pre-checks sort_active_inactive. If the user closes it with back or a tap outside, the dismiss listener records R.id.sort_active_inactive, but the list was never sorted that way. If the user taps active/inactive itself, nothing fires either, because it is already checked. So the option the dialog offers as the default cannot be applied from the dialog at all.

My plan has two parts. First, the sorting comes out of the listener into a private method, sortMedications, which reorders mMedications for a given option id. Second, that method becomes the single way an order is applied, both from the dialog and on reload. It takes an int instead of a Comparator because the associated-person option is not a comparison sort: it clears and rebuilds the list profile by profile. A switch over the radio ids keeps all four behaviours exactly as they are now. A default of doing nothing covers 0 and any id that is not a sort option, so with no sort chosen the list keeps findAll's order as it does today.

For the reload, I call sortMedications(checkedSortId) inside changeViewFlipperStatus, right after findAll and before the size check. I could have called it only in onResume, but this placement is better for three reasons. The flipper and the options menu then look at the list the adapter will actually show. The call from onViewCreated also gets the sorted list, so the adapter is built with it. And there is only one reload path to keep right. The order matters most for associated person, which drops medications linked to no profile. If every medication were unlinked, the rebuilt list would be empty, and checking the size afterwards correctly shows NO_MEDICATION instead of an empty list view. The existing comment in onResume has to change to say the order is restored rather than replaced.

For the dialog, I move the applying of the order into the dismiss listener. The checked-change listener just dismisses. The dismiss listener reads radioGroup.getCheckedRadioButtonId() into checkedSortId, as it already does, then sorts and calls mAdapter.setMedications. A pick and a close without a pick now take the same path. Closing the dialog while it shows active/inactive, or any option that is already checked, applies that option, which solves the "already checked does nothing" problem without any change to how the dialog pre-checks.

This changes one visible behaviour. Opening the sort dialog and dismissing it without a new pick now reorders the list by the checked option, where before the list stayed as it was. That is the point of the task: the dialog's checked option and the list must agree. A pick behaves as before. The checked-change listener used to write checkedSortId = checkedId, and the dismiss listener now writes the same value, since getCheckedRadioButtonId returns the id just checked.

Take the first-use case with medications A, whose prescription is active, and B, whose getPrescriptionActive() returns null. The user opens the dialog and presses back. Today the list stays [A, B]. With the change, Boolean.compare(true, false) is 1, so B sorts before A and the list becomes [B, A], which matches the pre-checked active/inactive option. The next onResume keeps [B, A] because checkedSortId is now R.id.sort_active_inactive.

On edge cases: mAdapter is used in the dismiss listener, but the menu that opens the dialog can only exist after onViewCreated has built the adapter, so that is safe. Nothing gets sorted before the adapter exists except inside changeViewFlipperStatus, and that only touches mMedications. The associated-person branch calls mMedications.clear() on the list findAll returned. It already did that on the list held at the time, so findAll's result is presumably mutable, though I would still check. Each sort is idempotent, so the reload path can safely sort a list the user already sorted. checkedSortId going to -1 would need a dialog with nothing checked, which cannot happen because an option is always pre-checked before the listener is set.

The comparators, including the in-place Collections.sort and the rebuild loop, move as they are. Their comments come with them, adjusted where they spoke of "the same list object the adapter was given", since in the reload path the adapter still holds the previous list until setMedications. The field comments for checkedSortId and mMedications also need updating. checkedSortId is now the order currently applied and is reapplied on reload. mMedications is reordered after each reload, not only from the dialog. The email code and the menu inflation do not change.

A test should pin down three things. After picking name and going through onResume, the adapter's list is in name order and not findAll order. Dismissing the dialog on first use, without a pick, leaves the list in active/inactive order. With checkedSortId still 0, reloading keeps findAll's order exactly.

@@ -63,8 +63,9 @@
     public static final int NO_MEDICATION = 1;
     public static final int MEDICATION_LIST = 2;
     /**
-     * Radio button id last chosen in the sort dialog; 0 means the dialog has not been used yet and
-     * makes it pre-check the active/inactive option.
+     * Radio button id of the sort option the list is ordered by; 0 means no sort has been applied
+     * yet, which keeps findAll's order and makes the dialog pre-check the active/inactive option.
+     * Reapplied on every reload so the chosen order survives onResume.
      */
     int checkedSortId = 0;
 
@@ -93,8 +94,8 @@
 
     private MedicationsAdapter mAdapter;
     /**
-     * Current list from MedicationDao.findAll, replaced on each reload and reordered in place by
-     * the sort options.
+     * Current list from MedicationDao.findAll, replaced on each reload and then reordered in place
+     * by the sort option held in checkedSortId.
      */
     private List<Medication> mMedications;
 
@@ -149,8 +150,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from the database so medications added or changed on another screen appear; this
-        // also replaces any order chosen in the sort dialog with findAll's order.
+        // Reloads from the database so medications added or changed on another screen appear, then
+        // puts them back in the order last chosen in the sort dialog.
         changeViewFlipperStatus();
 
         // The adapter gets the fresh list only once onViewCreated has set up both the view and the
@@ -162,6 +163,9 @@
 
     private void changeViewFlipperStatus() {
         mMedications = MedicationDao.findAll();
+        // Reapplies the remembered sort before the size check, so the flipper and the menu see the
+        // same list the adapter will show.
+        sortMedications(checkedSortId);
 
         // Asks for the menu to be rebuilt so onCreateOptionsMenu sees the new list size and shows
         // or hides the extra options.
@@ -171,6 +175,56 @@
             mViewFlipper.setDisplayedChild(MEDICATION_LIST);
         } else {
             mViewFlipper.setDisplayedChild(NO_MEDICATION);
+        }
+    }
+
+    /**
+     * Reorders mMedications in place for the given sort option. 0, or any id that is not one of the
+     * sort options, leaves the list in findAll's order.
+     */
+    private void sortMedications(int sortId) {
+        switch (sortId) {
+            // Boolean.compare puts false before true, so inactive prescriptions come first; a
+            // missing value counts as inactive.
+            case R.id.sort_active_inactive:
+                Collections.sort(mMedications, new Comparator<Medication>() {
+                    public int compare(Medication lhs, Medication rhs) {
+                        return Boolean.compare(Boolean.TRUE.equals(lhs.getPrescriptionActive()), Boolean.TRUE.equals(rhs.getPrescriptionActive()));
+                    }
+                });
+                break;
+            // Alphabetical by drug name using String.compareTo, which compares character codes, so
+            // uppercase letters sort before lowercase.
+            case R.id.sort_name:
+                Collections.sort(mMedications, new Comparator<Medication>() {
+                    public int compare(Medication lhs, Medication rhs) {
+                        return lhs.getDrugProduct().getDrugName().compareTo(rhs.getDrugProduct().getDrugName());
+                    }
+                });
+                break;
+            // Groups medications by the name of the drug product's format.
+            case R.id.sort_category:
+                Collections.sort(mMedications, new Comparator<Medication>() {
+                    public int compare(Medication lhs, Medication rhs) {
+                        return lhs.getDrugProduct().getDrugProductFormat().getName().compareTo(rhs.getDrugProduct().getDrugProductFormat().getName());
+                    }
+                });
+                break;
+            // Rebuilds the list profile by profile instead of sorting, so medications appear
+            // grouped in the order the DAO returns profiles. A medication linked to several profiles
+            // appears once per profile, and one linked to none is left out.
+            case R.id.sort_associated_person:
+                List<ProfilesMedications> profMedicsList = ProfilesMedicationsDao.getDistinctProfilesWithMedication();
+                // Clearing rather than replacing keeps mMedications the one list object that later
+                // sorts and the adapter work on.
+                mMedications.clear();
+                for (ProfilesMedications profileMedication : profMedicsList) {
+                    List<Medication> medics = MedicationDao.getMedicationsByProfile(profileMedication.profile.getId());
+                    for (Medication medicToSort : medics) {
+                        mMedications.add(medicToSort);
+                    }
+                }
+                break;
         }
     }
 
@@ -356,69 +410,19 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Saved right away so the next opening of the dialog pre-checks this option.
-                    checkedSortId = checkedId;
-                    switch (checkedId) {
-
-                        case R.id.sort_active_inactive:
-                            // Boolean.compare puts false before true, so inactive prescriptions
-                            // come first; a missing value counts as inactive.
-                            Collections.sort(mMedications, new Comparator<Medication>() {
-                                public int compare(Medication lhs, Medication rhs) {
-                                    return Boolean.compare(Boolean.TRUE.equals(lhs.getPrescriptionActive()), Boolean.TRUE.equals(rhs.getPrescriptionActive()));
-                                }
-                            });
-                            mAdapter.setMedications(mMedications);
-                            dialog.dismiss();
-                            break;
-                        // Alphabetical by drug name using String.compareTo, which compares
-                        // character codes, so uppercase letters sort before lowercase.
-                        case R.id.sort_name:
-                            Collections.sort(mMedications, new Comparator<Medication>() {
-                                public int compare(Medication lhs, Medication rhs) {
-                                    return lhs.getDrugProduct().getDrugName().compareTo(rhs.getDrugProduct().getDrugName());
-                                }
-                            });
-                            mAdapter.setMedications(mMedications);
-                            dialog.dismiss();
-                            break;
-                        // Groups medications by the name of the drug product's format.
-                        case R.id.sort_category:
-                            Collections.sort(mMedications, new Comparator<Medication>() {
-                                public int compare(Medication lhs, Medication rhs) {
-                                    return lhs.getDrugProduct().getDrugProductFormat().getName().compareTo(rhs.getDrugProduct().getDrugProductFormat().getName());
-                                }
-                            });
-                            mAdapter.setMedications(mMedications);
-                            dialog.dismiss();
-                            break;
-                        // Rebuilds the list profile by profile instead of sorting, so medications
-                        // appear grouped in the order the DAO returns profiles. A medication
-                        // linked to several profiles appears once per profile, and one linked to
-                        // none is left out.
-                        case R.id.sort_associated_person:
-                            List<ProfilesMedications> profMedicsList = ProfilesMedicationsDao.getDistinctProfilesWithMedication();
-                            // Clearing the same list object the adapter was given keeps later
-                            // sorts working on this rebuilt list.
-                            mMedications.clear();
-                            for (ProfilesMedications profileMedication : profMedicsList) {
-                               List<Medication> medics = MedicationDao.getMedicationsByProfile(profileMedication.profile.getId());
-                                for(Medication medicToSort : medics) {
-                                    mMedications.add(medicToSort);
-                                }
-                            }
-                            mAdapter.setMedications(mMedications);
-                            dialog.dismiss();
-                            break;
-                    }
+                    // The order itself is applied by the dismiss listener, so a new pick and a
+                    // close without one go through the same path.
+                    dialog.dismiss();
                 }
             });
-            // Also records the checked id when the dialog is closed without a new pick, keeping
-            // checkedSortId in step with what the group shows.
+            // Records the checked id and applies that order whenever the dialog closes, so the
+            // list always matches the option the dialog shows, even one that was already checked.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     checkedSortId = radioGroup.getCheckedRadioButtonId();
+                    sortMedications(checkedSortId);
+                    mAdapter.setMedications(mMedications);
                 }
             });
             dialog.show();
